Profile replies that are not really profiles can still be handled as successes. The profile update does not recognise a bare 415 status. The personal page fetch does not recognise 412 or 415. Those codes fall into the success path. On an update, that path marks pending usage deltas (app time, mileage, ride time, calories) as delivered, refreshes the route counters and notifies profile listeners. An update or delete whose body fails to parse does the same, and an empty body crashes the handler. Each of these replies should be reported as an error, with nothing acknowledged.

The three request methods share one pattern. Each Handler turns msg.obj into a string and compares it against a hand-written list of status codes. Anything not on the list goes into the final else branch, which treats the text as a JSON body. The lists have drifted apart. deleteProfile covers 500, 504, 503, 412, 404, 401, 405, 400, 415 and 502. updateProfile has no 415 at all, and it names 502 twice; the second mention, in the 505 group, can never be reached. getPersonalPage lacks 412 and 415, and its own comment admits such a reply "goes on to the parsing branch". So a bare "415" on an update, or a bare "412" on a fetch, is handled as a profile body.

On an update, reaching the else branch is not harmless. Before anything is parsed, the branch calls AppUsageManager.onUsageCommunicationSuccess and the three delta managers' onDeltaCommunicationSuccess for every delta the DTO carried. Those calls probably clear the locally pending amounts, so a rejected update throws them away. Take an updateProfile call with a mileage delta, parseResponse true, and the reply "415". Today MileageManager is told the delta went through. Gson then fails on "415" (an object is expected and a number arrives), which probably surfaces as a JsonSyntaxException, and the listener gets onResponseError 500. Because updateRouteCounters and notifyProfileListeners sit outside that try, the counters are refreshed anyway and every ProfileUpdatedListener hears of an update that never happened. With parseResponse false, which AppUsageManager uses for some of its calls, the same "415" reaches onResponseSuccess as if it were a body.

Parse failures show the same defect even when the status list is complete. In deleteProfile and updateProfile, a malformed body still marks the deltas as sent and still notifies listeners; only the listener sees the 500. getPersonalPage already does better, because its counter refresh and notification live inside the try.

There is also a crash path. For an empty body, or the text "null", Gson returns null from fromJson. parsePersonalPage then calls userContainer.getUser() on null. The resulting NullPointerException is not a JsonSyntaxException, so no handler catches it and it escapes handleMessage.

First I close the gaps in the lists. getPersonalPage gains a 412 branch that passes 412 through, as the other two methods do, and 415 joins its 505 group. In updateProfile, 415 joins the 505 group. In both methods the unreachable 502 in the 505 group gives way to 415, so 502 still maps to 500 as the first check already decides. deleteProfile's list is already complete and keeps its mapping, including 502 to 505. I could fold all three lists into one shared classifier, but that would quietly move deleteProfile's 502 from 505 to 500. A caller such as the delete settings flow may distinguish those codes, so I keep each method's existing meaning and only fill the holes.

Second, parsing has to come before any acknowledgement. The obvious move is to shift the delta callbacks below the parse block, but that changes another order. Today the managers are acknowledged before the listener receives onResponseParsed, and AppUsageManager is itself one of these listeners, so flipping that order is risky. Instead I split parsePersonalPage in two. The new part deserialises and merges the reply into the User and returns it without calling the listener. parsePersonalPage keeps its exact signature and becomes a thin wrapper that hands the result to onResponseParsed, so getPersonalPage and any other package code calling it behave as before.

In updateProfile and deleteProfile, when parseResponse is true, the body is parsed first. A JsonSyntaxException reports 500 and returns at once. Only then do the delta callbacks run, followed by onResponseParsed with the parsed user, or onResponseSuccess with the raw text when parseResponse is false. After that come the counter refresh (in updateProfile only) and the listener notification, as today. The order between manager acknowledgement and the listener callback is preserved.

One order does change. The merge into the signed user's singleton, and the PERSONAL_PAGE_OBTAINED preference, now happen before the managers are acknowledged rather than after. I expect the managers only reset their own pending values, but that still has to be checked.

For the empty-body crash, the parse step throws a JsonSyntaxException when Gson yields no container. Every handler already catches that type, so an empty reply becomes error 500 in all three methods instead of an uncaught exception. I deliberately do not reject a container whose inner user is null. A delete reply may well carry no user, and turning such replies into errors would break deletion.

Several comments become false and need rewording. The deleteProfile note says the manager callbacks "run before parsing, so they fire even if the body then fails to parse". The updateProfile note says counters are refreshed "even when parsing reported 500". The getPersonalPage note says 412 and 415 reach the parsing branch. The old Javadoc on parsePersonalPage says the listener receives original. Each is rewritten to describe the new behaviour.

Some behaviour callers will notice. A 412 on a fetch now yields 412 instead of 500. A 415 on a fetch or an update yields 505, where a fetch gave 500 and an update gave 500 or a raw success. No profile listener fires for any of these. Replies that parse correctly see the same callbacks in the same order as today. A test should cover several cases. Feed updateProfile "415" with a mileage delta set, and assert onResponseError 505, no MileageManager acknowledgement and no ProfileUpdatedListener call. Feed it "{" and assert 500 with the same absences. Feed getPersonalPage "412" and expect 412. Feed deleteProfile an empty string with parseResponse true and expect 500 rather than an exception. Finally, feed a valid body and check that the deltas are acknowledged before onResponseParsed arrives.

@@ -113,33 +113,41 @@
 								}else {
 									//obtain response from message
 									String jsonResp = String.valueOf(msg.obj);
-									// Each manager's success callback runs only when the DTO
-									// carried the matching delta, so null deltas leave their
-									// manager untouched. These run before parsing, so they fire
-									// even if the body then fails to parse.
-									if(updateUserObject.getDeltaAppTime()!=null){
-										AppUsageManager.get().onUsageCommunicationSuccess();
-									}
-									if(updateUserObject.getDeltaMileage()!=null){
-										MileageManager.get().onDeltaCommunicationSuccess();
-									}
-									if(updateUserObject.getDeltaRideTime()!=null){
-										RideTimeManager.get().onDeltaCommunicationSuccess();
-									}
-									if(updateUserObject.getDeltaCalBurnt()!=null){
-										CaloriesManager.get().onDeltaCommunicationSuccess();
-									}
-									// With parseResponse the listener gets onResponseParsed with
-									// the merged User, or onResponseError 500 on malformed JSON;
-									// without it, onResponseSuccess receives the raw text.
+									// With parseResponse the body is parsed before anything is
+									// acknowledged; malformed JSON reports onResponseError 500 and
+									// stops here, so no delta is marked as sent and no profile
+									// listener is notified.
+									User parsedUser = null;
 									if(parseResponse) {
 										//parse the response into the user
 										try
 										{
-											parsePersonalPage(PersonalPageLogic.this, updateUserObject.getUserId(), jsonResp, path, listener);
+											parsedUser = parseUser(updateUserObject.getUserId(), jsonResp);
 										}catch (JsonSyntaxException jsy){
 											listener.onResponseError(path, 500);
+											return;
 										}
+									}
+									// Each manager's success callback runs only when the DTO
+									// carried the matching delta, so null deltas leave their
+									// manager untouched.
+									if(updateUserObject.getDeltaAppTime()!=null){
+										AppUsageManager.get().onUsageCommunicationSuccess();
+									}
+									if(updateUserObject.getDeltaMileage()!=null){
+										MileageManager.get().onDeltaCommunicationSuccess();
+									}
+									if(updateUserObject.getDeltaRideTime()!=null){
+										RideTimeManager.get().onDeltaCommunicationSuccess();
+									}
+									if(updateUserObject.getDeltaCalBurnt()!=null){
+										CaloriesManager.get().onDeltaCommunicationSuccess();
+									}
+									// With parseResponse the listener gets onResponseParsed with
+									// the merged User; without it, onResponseSuccess receives the
+									// raw text.
+									if(parseResponse) {
+										listener.onResponseParsed(path, parsedUser);
 									}
 									else {
 										listener.onResponseSuccess(path, response);
@@ -209,8 +217,9 @@
 								return;
 							}
 							String response = String.valueOf(msg.obj);
-							// Here 502 is caught by this first check and maps to 500. 412 and 415
-							// are not listed, so such a reply goes on to the parsing branch.
+							// Here 502 is caught by this first check and maps to 500, 412 is
+							// passed through and 415 joins the 505 group, so no bare status code
+							// reaches the parsing branch.
 							if (response.equals(String.valueOf(500)) ||
 									response.equals(String.valueOf(504)) ||
 									response.equals(String.valueOf(502)))
@@ -219,11 +228,14 @@
 							} else if (response.equals(String.valueOf(503)))
 							{
 								listener.onResponseError(path, 503);
+							} else if (response.equals(String.valueOf(412)))
+							{
+								listener.onResponseError(path, 412);
 							} else if (response.equals(String.valueOf(404))
 									|| response.equals(String.valueOf(401))
 									|| response.equals(String.valueOf(405))
 									|| response.equals(String.valueOf(400))
-									|| response.equals(String.valueOf(502))
+									|| response.equals(String.valueOf(415))
 							)
 							{
 								listener.onResponseError(path, 505);
@@ -326,8 +338,8 @@
 								}
 								String response = String.valueOf(msg.obj);
 								// 500, 504 and 502 become 500, 503 stays 503, 412 is passed
-								// through, and 404, 401, 405 or 400 become 505; any other text is
-								// treated as a body.
+								// through, and 404, 401, 405, 400 or 415 become 505; any other
+								// text is treated as a body.
 								if (response.equals(String.valueOf(500)) ||
 										response.equals(String.valueOf(504)) ||
 										response.equals(String.valueOf(502)))
@@ -343,41 +355,49 @@
 										|| response.equals(String.valueOf(401))
 										|| response.equals(String.valueOf(405))
 										|| response.equals(String.valueOf(400))
-										|| response.equals(String.valueOf(502))
+										|| response.equals(String.valueOf(415))
 								)
 								{
 									listener.onResponseError(path, 505);
 								}else {
 									//obtain response from message
 									String jsonResp = String.valueOf(msg.obj);
-									if(updateUserObject.getDeltaAppTime()!=null){
-										AppUsageManager.get().onUsageCommunicationSuccess();
-									}
-									if(updateUserObject.getDeltaMileage()!=null){
-										MileageManager.get().onDeltaCommunicationSuccess();
-									}
-									if(updateUserObject.getDeltaRideTime()!=null){
-										RideTimeManager.get().onDeltaCommunicationSuccess();
-									}
-									if(updateUserObject.getDeltaCalBurnt()!=null){
-										CaloriesManager.get().onDeltaCommunicationSuccess();
-									}
+									User parsedUser = null;
 									if(parseResponse) {
 										//parse the response into the user
 										try
 										{
-											parsePersonalPage(PersonalPageLogic.this, updateUserObject.getUserId(), jsonResp, path, listener);
+											parsedUser = parseUser(updateUserObject.getUserId(), jsonResp);
 										}catch (JsonSyntaxException jsy){
+											// A body that is not a profile is a failure: no delta
+											// is marked as sent, no counter refreshed and no
+											// listener notified.
 											listener.onResponseError(path, 500);
+											return;
 										}
+									}
+									if(updateUserObject.getDeltaAppTime()!=null){
+										AppUsageManager.get().onUsageCommunicationSuccess();
+									}
+									if(updateUserObject.getDeltaMileage()!=null){
+										MileageManager.get().onDeltaCommunicationSuccess();
+									}
+									if(updateUserObject.getDeltaRideTime()!=null){
+										RideTimeManager.get().onDeltaCommunicationSuccess();
+									}
+									if(updateUserObject.getDeltaCalBurnt()!=null){
+										CaloriesManager.get().onDeltaCommunicationSuccess();
+									}
+									if(parseResponse) {
+										listener.onResponseParsed(path, parsedUser);
 									}
 									else {
 										listener.onResponseSuccess(path, response);
 									}
 
-									// Runs after the parse branch and outside its try, so counters
-									// are refreshed and listeners notified even when parsing
-									// reported 500.
+									// Reached only when the reply was accepted, so counters are
+									// refreshed and listeners notified after a successful parse
+									// or an unparsed reply, never after a parse failure.
 									updateRouteCounters(PersonalPageLogic.this);
 									//notify listeners of profile update
 									PersonalPageLogic.this.notifyProfileListeners();
@@ -400,12 +420,17 @@
 	/**
 	 * Deserializes the reply as UserDTO, re-serializes its inner user and reads that back as a
 	 * User through a ConstantInstanceCreator built on original. The value returned by that last
-	 * fromJson is not kept; the listener receives original.
-	 */
-	static void parsePersonalPage(PersonalPageLogic caller, String user2ObtainId, String jsonResponse, String method, VolleyResponseListener listener)
+	 * fromJson is not kept; original is returned. An empty reply, which Gson reads as null, is
+	 * rejected with JsonSyntaxException like malformed JSON, before any user is touched.
+	 */
+	static User parseUser(String user2ObtainId, String jsonResponse)
 	{
 		Gson g = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
 		final UserDTO userContainer = g.fromJson(jsonResponse, UserDTO.class);
+		if (userContainer == null)
+		{
+			throw new JsonSyntaxException("Empty personal page response");
+		}
 
 		User signedUser = UserSingleton.get().getUser();
 		User original = new User(user2ObtainId);
@@ -428,10 +453,18 @@
 			SharedPreferenceManager.get().save("PERSONAL_PAGE_OBTAINED", true);
 		}
 
-		// The listener receives the same object the singleton holds when the page is the signed
+		// The returned object is the same one the singleton holds when the page is the signed
 		// user's.
-		listener.onResponseParsed(method, original);
-
+		return original;
+	}
+
+	/**
+	 * Parses the reply with parseUser and hands the resulting User to the listener through
+	 * onResponseParsed. A malformed reply raises JsonSyntaxException before the listener is called.
+	 */
+	static void parsePersonalPage(PersonalPageLogic caller, String user2ObtainId, String jsonResponse, String method, VolleyResponseListener listener)
+	{
+		listener.onResponseParsed(method, parseUser(user2ObtainId, jsonResponse));
 	}
 
 	/**
